Getting back to the start of a magazine means pressing the previous key once per article, and each press loads that article's image and text on the way. Readers deep into a long issue want one menu choice that returns straight to the first article, scrolled to its top.

Today the only way to change article is keyPressed: actions 102, 103 and 104 move index by one within range and call loadArticle. The options menu built under action 105 holds only Share, Twitter, Get More and About, so nothing jumps further than one step. With articleCount 12 and index 9, returning to the start takes nine presses of the previous key. Each press but the last runs loadArticle for an intermediate article, reading its image and text and, when there is an image, starting a slide or tile transition the reader does not want.

The options menu is the natural home, since it already carries navigation-like choices such as About. commandAction matches menu commands by identity, so the new command needs its own field, just like shareCommand and aboutCommand, and the same instance has to go into the array handed to OptionsMenu. I considered mapping a number key to the jump instead. But Theme.mapKey decides what each key code means, and digit keys are probably already taken for scrolling on some handsets, so a key shortcut could collide with that mapping. A menu entry cannot collide.

The handler follows the pattern of the other menu branches. It sets showingMenu to false, sets index to 0 and calls loadArticle(index). The field has to be updated before the call because paint reads index for the pager, as the comment on action 102 already notes. loadArticle sets repaintNeeded, so the soft keys go back to Options and Exit. It also resets scrollOffset to 0. When the reader is already on article 0, the same call reloads it and scrolls back to its top, which is a sensible meaning for "First Article" and avoids a special case.

The array grows from four to five entries, with the new command placed before About. OptionsMenu takes the array as given and probably lays out any length, but that still has to be checked on a small screen. A test should pin down two cases. From index 9, choosing the command shows article 1 of 12 in the pager. From index 0, it leaves index at 0 with scrollOffset back at 0.

@@ -72,6 +72,7 @@
     private Command shareCommand = new Command("Share", Command.ITEM, 0);
     private Command twitterCommand = new Command("Twitter", Command.ITEM, 0);
     private Command moreCommand = new Command("Get More", Command.ITEM, 0);
+    private Command firstCommand = new Command("First Article", Command.ITEM, 0);
     private Command aboutCommand = new Command("About", Command.ITEM, 0);
     private OptionsMenu optionsMenu;
     boolean showingMenu;
@@ -484,11 +485,12 @@
                 }
                 break;
             case 105:
-                Command[] commands = new Command[4];
+                Command[] commands = new Command[5];
                 commands[0] = shareCommand;
                 commands[1] = twitterCommand;
                 commands[2] = moreCommand;
-                commands[3] = aboutCommand;
+                commands[3] = firstCommand;
+                commands[4] = aboutCommand;
 
                 optionsMenu = new OptionsMenu(midlet, "Options", null, commands, this);
                 showingMenu = true;
@@ -516,6 +518,11 @@
 
             CoverCanvas cover = new CoverCanvas(midlet, false, midlet.info);
             QuamelinMIDlet.display.setCurrent(cover);
+        } else if (command == firstCommand) {
+            // back to the first article, unscrolled; paint reads index for the pager
+            showingMenu = false;
+            index = 0;
+            loadArticle(index);
         } else if (command == moreCommand) {
             // get more
             showingMenu = false;
